The run diary and run detail tests each exercise only one shape of data. The diary is only ever checked with a single run per week and only one week back. The track is only ever drawn from one paused 1.4 km run. The share-to-circle path is only tried with one circle. Several cases are therefore never pinned down:

- a week holding several runs
- paging more than one week back and returning through an empty week
- a track without a pause
- a run too short to earn a kilometre mark
- the share icon on the second and fourth tabs and after returning to the track tab
- choosing among several circles

These cases should be covered.

The only way these tests put a run on the server is `run(long start)`. It fixes the points inside itself: five points with a pause flag of 1 at 1200 m, a resume at the same distance, and a last point flagged 100. It also fixes `r.distance = 1400`. Every diary and detail test therefore sees the same 1.4 km paused track. The track test proves the pause splits the line into two m1 polylines and one grey one, but nothing shows what an uninterrupted track looks like. Nothing shows what happens below one kilometre, where the "1 km mark" marker should not exist.

I want to keep `run(long start)` working exactly as it does today, because every existing test calls it. I will lift the point table out into named constants. The current points become `PAUSED`, and two new tables sit beside them. `STEADY` is 1.4 km in one go. `SHORT` is 0.9 km. A second overload, `run(long start, double[][] pts, int distance)`, does the work, and the one-argument form delegates with `PAUSED` and 1400. I keep the same spacing rule of 0.0054 degrees per 600 m, so 1400 m in the steady track lands at an offset of 0.0126 and 900 m lands at 0.0081. The final point keeps flag 100 as the existing table does.

The distance is an `int` parameter rather than derived from the last point's `sumLoc`. That way the assignment compiles as long as `State.Run.distance` is an `int` or a wider numeric type. The comment above `r.runTime` currently says 1400 m matches the 1.40 that `detail()` puts in its Sport. That stays true only for the default track, so the comment has to say so. `detail()` always sends "1.40", and the new tests never read the summary text for the other tracks.

For the steady track I expect the following:
- one m1 polyline through all four points, since the paused run's first line already includes the pause point and the second includes the end point;
- no grey polyline;
- the same three markers, with the third on the 1200 m point at `LAT + 0.0108`.

Under the present file there is no way to ask for this at all. With the new overload, `run(now, STEADY, 1400)` gives a count of 1 for m1 lines, 4 points, 0 grey lines and 3 markers.

For `SHORT`, no point passes 1000 m. I expect two markers: the start at `LAT` and the end at `LAT + 0.0081`. There should also be one m1 line of three points.

On the diary side, `diaryOpensFromMineTabWithThisWeeksRuns` only has one run this week, so it proves the count is 2. It does not prove that every run of the week gets a row. I will seed a 1.4 km run one minute back and a 0.9 km run two minutes back. Then I check three rows, and compare the set of ids and the set of distance texts, "1.40 Km" and "0.90 Km". Sets avoid depending on the order the server returns them in, the same way the web-tab test compares URLs as sets. I read each row's text through `String.valueOf` so the set is of strings whatever `text` returns.

Paging is only tested one week back and then forward past this week. A run 14 days back should sit on pageNo=2. The diary should pass through an empty pageNo=1, where only the header row remains, and come back to it with a single right press. That pins down that the page number is not clamped at 1 and that an empty intermediate week really empties the list. I will add a small `rows(Activity)` helper for the adapter count, since the new tests ask for it repeatedly. The existing lines that inline the same expression stay as they are.

The share icon test today checks only that the icon is shown on the track tab and hidden on the third. The test name claims the icon is shown on the track tab only. A separate test will click the second, third and fourth tabs in turn, asserting the icon is hidden on each. It will then click `tab_1` and assert the icon shows again. The last step is the part most likely to regress if the visibility is only ever switched off.

The circle test builds its space and member inline and walks the popup by hand. To test two circles without copying that block, I will pull out three helpers:
- `circle(String name)` seeds a space with a member for `me` with role "3", using the same shared-id trick under the state lock;
- `shareToCircle(Activity)` opens the popup, checks the "分享到我的圈子" label and that it is shown, clicks it, and returns the started intent;
- `circles(Activity)` unwraps the pull-to-refresh list.

The existing test keeps every assertion it had, including the picture decode, the title, the row name, the `PostCreateActivity` target, the topic id and the selected image. It just reaches them through the helpers.

The new circle test seeds "晨跑团" and "夜跑团" and shares a run. It reads the first two rows of the circle list into a map keyed by name and checks both names are offered. It then clicks the second circle's row and asserts the post intent carries that circle's id as `topicId`. This catches a list that always posts into the first circle. It also asserts that the shared picture is still the only selected image. I deliberately avoid asserting the adapter's total count there, because the pull-to-refresh list may carry extra header or footer rows. The existing test already treats position 0 as the first circle, and I rely on no more than that.

There are timing edge cases. The two-run diary test seeds runs one and two minutes back. It shares the existing tests' small risk of straddling a week boundary, and I accept that in the same way. The 14-day run is seeded after the diary opens, as in the existing paging test, so only the pages loaded afterwards can show it.

No imports are needed. `Set`, `Map`, `HashMap`, `HashSet` and `Arrays` all come from `java.util.*`, which the file already imports. Every Android, Robolectric and map call I use appears in the file already in the same form.

@@ -59,12 +59,26 @@
         me = signIn("13800138000", "Runner01").id;
     }
 
-    /** A run of 1.4 km stored on the server: paused at 1.2 km, a grey stretch, then on to the end. */
+    // Each point holds a latitude offset, the distance so far in metres, and a pause flag.
+    // 0.0054 degrees per 600 m keeps the spacing even, and the last point carries flag 100.
+
+    /**
+     * 1.4 km: paused at 1.2 km, a grey stretch, then on to the end. The third point has pause flag
+     * 1 at 1200 m, and the fourth resumes at the same distance.
+     */
+    static final double[][] PAUSED = {{0, 0, 0}, {0.0054, 600, 0}, {0.0108, 1200, 1}, {0.0126, 1200, 0}, {0.0144, 1400, 100}};
+    /** 1.4 km in one go, with no pause. */
+    static final double[][] STEADY = {{0, 0, 0}, {0.0054, 600, 0}, {0.0108, 1200, 0}, {0.0126, 1400, 100}};
+    /** 0.9 km in one go, ending before the first kilometre. */
+    static final double[][] SHORT = {{0, 0, 0}, {0.0054, 600, 0}, {0.0081, 900, 100}};
+
+    /** A run of 1.4 km stored on the server along the {@link #PAUSED} track. */
     private State.Run run(long start) {
-        // Each point holds a latitude offset, the distance so far in metres, and a pause flag.
-        // 0.0054 degrees per 600 m keeps the spacing even. The third point has pause flag 1 at
-        // 1200 m, and the fourth resumes at the same distance.
-        double[][] pts = {{0, 0, 0}, {0.0054, 600, 0}, {0.0108, 1200, 1}, {0.0126, 1200, 0}, {0.0144, 1400, 100}};
+        return run(start, PAUSED, 1400);
+    }
+
+    /** A run stored on the server along the given points, with the given distance in metres. */
+    private State.Run run(long start, double[][] pts, int distance) {
         List<SportModel> record = new ArrayList<SportModel>();
         for (double[] p : pts) {
             SportModel m = new SportModel();
@@ -78,10 +92,10 @@
         State.Run r = new State.Run();
         r.userId = me;
         r.start = start;
-        // 600000 ms (10 minutes) and 1400 m match the 00:10:00 and 1.40 that detail() puts in its
-        // Sport.
+        // 600000 ms (10 minutes) matches the 00:10:00 that detail() puts in its Sport. The 1400 m
+        // of the default track matches its 1.40; detail() shows 1.40 whatever the distance.
         r.runTime = 600000;
-        r.distance = 1400;
+        r.distance = distance;
         r.record = new Gson().toJson(record);
         synchronized (state) {
             // seq gives the run its id while the state lock is held.
@@ -101,6 +115,11 @@
     private static View row(Activity diary, int position) {
         ListView list = (ListView) diary.findViewById(R.id.listView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Counts the diary's rows, the header included. */
+    private static int rows(Activity diary) {
+        return ((ListView) diary.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
     private static String header(Activity diary) {
@@ -143,6 +162,23 @@
     }
 
     @Test
+    public void diaryListsEveryRunOfThisWeek() throws Exception {
+        State.Run longer = run(System.currentTimeMillis() - 60000);
+        State.Run shorter = run(System.currentTimeMillis() - 120000, SHORT, 900);
+        Activity diary = diary();
+        // The header at 0 and one row for each of this week's two runs.
+        assertEquals(3, rows(diary));
+        Set<String> ids = new HashSet<String>(), distances = new HashSet<String>();
+        for (int i = 1; i <= 2; i++) {
+            ids.add(String.valueOf(text(row(diary, i), R.id.id)));
+            distances.add(String.valueOf(text(row(diary, i), R.id.distance)));
+        }
+        // The rows are compared as sets, so the order of the two runs does not matter.
+        assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(longer.id), String.valueOf(shorter.id))), ids);
+        assertEquals(new HashSet<String>(Arrays.asList("1.40 Km", "0.90 Km")), distances);
+    }
+
+    @Test
     public void diaryPagesBackThroughWeeksButNotPastThisWeek() throws Exception {
         Activity diary = diary();
         // This run is seeded after the diary opened, so only pages loaded from now on can show it.
@@ -160,6 +196,29 @@
         assertTrue(header(diary).endsWith("&pageNo=0"));
         // This week has no run, so only the header row remains.
         assertEquals(1, ((ListView) diary.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void diaryPagesBackMoreThanOneWeekAndThroughAnEmptyWeek() throws Exception {
+        Activity diary = diary();
+        // This run is seeded after the diary opened, two weeks back.
+        State.Run old = run(System.currentTimeMillis() - 14 * 86400000L);
+        diary.findViewById(R.id.point_left).performClick();
+        settle();
+        assertTrue(header(diary).endsWith("&pageNo=1"));
+        // Last week has no run, so only the header row is there.
+        assertEquals(1, rows(diary));
+        // A second press to the left reaches pageNo=2, where the older run is the first run row.
+        diary.findViewById(R.id.point_left).performClick();
+        settle();
+        assertTrue(header(diary).endsWith("&pageNo=2"));
+        assertEquals(2, rows(diary));
+        assertEquals(String.valueOf(old.id), text(row(diary, 1), R.id.id));
+        // One press to the right returns to the empty week in between.
+        diary.findViewById(R.id.point_right).performClick();
+        settle();
+        assertTrue(header(diary).endsWith("&pageNo=1"));
+        assertEquals(1, rows(diary));
     }
 
     /** A page that fails to load keeps the rows shown, and a row still opens its run. */
@@ -201,6 +260,21 @@
         settle();
         // The share icon hides on the third tab.
         assertFalse(detail.findViewById(R.id.title_right_image).isShown());
+    }
+
+    @Test
+    public void shareIconShowsOnTheTrackTabOnly() throws Exception {
+        Activity a = detail(run(System.currentTimeMillis() - 60000));
+        assertTrue(a.findViewById(R.id.title_right_image).isShown());
+        for (int tab : new int[] {R.id.tab_2, R.id.tab_3, R.id.tab_4}) {
+            a.findViewById(tab).performClick();
+            settle();
+            assertFalse(a.findViewById(R.id.title_right_image).isShown());
+        }
+        // Going back to the track brings the share icon back.
+        a.findViewById(R.id.tab_1).performClick();
+        settle();
+        assertTrue(a.findViewById(R.id.title_right_image).isShown());
     }
 
     /**
@@ -232,6 +306,34 @@
         assertEquals(LAT + 0.0108, ((MarkerOptions) marks.get(2)).position.latitude, 1e-9);
     }
 
+    @Test
+    public void trackWithoutAPauseIsOneLine() throws Exception {
+        Activity a = detail(run(System.currentTimeMillis() - 60000, STEADY, 1400));
+        List<OverlayOptions> lines = overlays(a, PolylineOptions.class, a.getResources().getColor(R.color.m1));
+        // Without a pause the whole track is one m1 line through all four points, and nothing is
+        // drawn grey.
+        assertEquals(1, lines.size());
+        assertEquals(4, ((PolylineOptions) lines.get(0)).points.size());
+        assertEquals(0, overlays(a, PolylineOptions.class, Color.GRAY).size());
+        List<OverlayOptions> marks = overlays(a, MarkerOptions.class, 0);
+        assertEquals(3, marks.size()); // start, end, the 1 km mark
+        // The 1 km mark sits on the 1200 m point, the first point whose distance passes 1000 m.
+        assertEquals(LAT + 0.0108, ((MarkerOptions) marks.get(2)).position.latitude, 1e-9);
+    }
+
+    @Test
+    public void trackShorterThanAKilometreHasNoKilometreMark() throws Exception {
+        Activity a = detail(run(System.currentTimeMillis() - 60000, SHORT, 900));
+        List<OverlayOptions> lines = overlays(a, PolylineOptions.class, a.getResources().getColor(R.color.m1));
+        assertEquals(1, lines.size());
+        assertEquals(3, ((PolylineOptions) lines.get(0)).points.size());
+        List<OverlayOptions> marks = overlays(a, MarkerOptions.class, 0);
+        // No point passes 1000 m, so only the start and the end are marked.
+        assertEquals(2, marks.size());
+        assertEquals(LAT, ((MarkerOptions) marks.get(0)).position.latitude, 1e-9);
+        assertEquals(LAT + 0.0081, ((MarkerOptions) marks.get(1)).position.latitude, 1e-9);
+    }
+
     /** A run stored without points shows its summary on an empty map; leaving while a track is drawn ends quietly. */
     @Test
     public void runWithoutPointsAndLeavingWhileTheTrackIsDrawn() throws Exception {
@@ -311,11 +413,11 @@
                 collectUrls(((ViewGroup) v).getChildAt(i), urls);
     }
 
-    @Test
-    public void runIsSharedAndPostedAsAPictureIntoMyCircle() throws Exception {
+    /** Seeds a circle with the given name and makes the signed-in user a member of it. */
+    private State.Space circle(String name) {
         State.Space circle = new State.Space();
         State.Member m = new State.Member();
-        circle.name = "晨跑团";
+        circle.name = name;
         m.userId = me;
         m.role = "3";
         synchronized (state) {
@@ -324,7 +426,14 @@
             state.spaces.put(circle.id = m.socId = state.seq("space"), circle);
             state.members.add(m);
         }
-        Activity a = detail(run(System.currentTimeMillis() - 60000));
+        return circle;
+    }
+
+    /**
+     * Opens the share popup on a run's track tab, presses the button that shares into a circle and
+     * returns the intent it starts.
+     */
+    private Intent shareToCircle(Activity a) throws Exception {
         a.findViewById(R.id.title_right_image).performClick();
         settle();
         View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -333,14 +442,26 @@
         assertTrue(toCircle.isShown());
         toCircle.performClick();
         settle();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The list of circles on the circle picker. */
+    private static ListView circles(Activity socs) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) socs.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    @Test
+    public void runIsSharedAndPostedAsAPictureIntoMyCircle() throws Exception {
+        State.Space circle = circle("晨跑团");
+        Activity a = detail(run(System.currentTimeMillis() - 60000));
+        Intent pick = shareToCircle(a);
         String png = pick.getStringExtra("fileUrl");
         // The share button writes a picture file and passes its path as fileUrl. Decoding the file
         // shows an image was actually written.
         assertTrue(BitmapFactory.decodeFile(png).getHeight() > 0);
         Activity socs = open(MineSocListActivity.class, pick);
         assertEquals("选择圈子", text(socs, R.id.titleText));
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) socs.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = circles(socs);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("晨跑团", text(row, R.id.list_bigName));
         row.performClick();
@@ -350,4 +471,28 @@
         // The picture becomes the only selected image for the new post.
         assertEquals(Collections.singletonList(png), ImageValue.mSelectedImage);
     }
+
+    @Test
+    public void eachOfMyCirclesIsOfferedAndPostsIntoItself() throws Exception {
+        circle("晨跑团");
+        State.Space evening = circle("夜跑团");
+        Intent pick = shareToCircle(detail(run(System.currentTimeMillis() - 60000)));
+        String png = pick.getStringExtra("fileUrl");
+        assertTrue(BitmapFactory.decodeFile(png).getHeight() > 0);
+        Activity socs = open(MineSocListActivity.class, pick);
+        ListView list = circles(socs);
+        // The first two rows are the two circles, keyed by name so their order does not matter.
+        Map<String, View> rows = new HashMap<String, View>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(String.valueOf(text(row, R.id.list_bigName)), row);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("晨跑团", "夜跑团")), rows.keySet());
+        // Picking the second circle posts into that circle, not the first one listed.
+        rows.get("夜跑团").performClick();
+        Intent post = shadowOf(socs).getNextStartedActivity();
+        assertEquals(PostCreateActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(String.valueOf(evening.id), post.getStringExtra("topicId"));
+        assertEquals(Collections.singletonList(png), ImageValue.mSelectedImage);
+    }
 }
